When the shop item request fails, the handler retries every five seconds forever until one request succeeds. On a device that is offline, or against a server that keeps rejecting the request, this never stops polling, and the app has no way to limit or stop it. I want an optional cap, `maxRetries`, on consecutive retries after a failure. Once the cap is used up, the retry chain should stop with a log line. I also want a way to cancel pending retries and to see how many retries have been made so far. The default must behave exactly as today, with unlimited retries.

Today every failure funnels into the same call, sendEmptyMessageDelayed(itemFetchMessageId, retryDelayMs). This happens both in the fail callback that fetchItems passes to ServerApi and in the one that handleMessage passes. handleMessage sends the same request again, and its own failure posts the message once more. Nothing counts these attempts and nothing checks a limit, so the chain only ends when a request succeeds. The class header comment says this outright: retries go on with no cap. With retryDelayMs at 5 * 1000, a device without connectivity makes a request every 5000 ms for as long as the process lives, on the main looper.

The SDK also reaches into this handler directly. It sets instance.preferences and posts itemFetchMessageId with a 10 ms delay itself, besides calling fetchItems and setting listener. The configuration style is therefore plain public fields on the shared instance. An option that follows that style fits better than a builder or extra parameters on fetchItems. Extra parameters would also change a signature that the SDK calls.

So I add a public int maxRetries next to listener and preferences. Its default is 0, and zero or any negative value means no cap. This keeps every existing caller on exactly today's behaviour unless it opts in. The alternative would be a default such as 5. That would silently change how the SDK behaves when the server is down, and the task asks for an option, not a new policy.

The counter is a private retryCount. It counts retries posted since the chain last started fresh. All decisions live in one private helper, scheduleRetry. If maxRetries is positive and retryCount has already reached it, the helper logs, resets the counter and posts nothing. Otherwise it increments the counter and posts itemFetchMessageId after retryDelayMs, exactly as the old inline call did. Both fail callbacks call this helper in place of the direct sendEmptyMessageDelayed. Having the rule in one place means the fetchItems path and the handleMessage path cannot drift apart. They are already near copies of each other.

The semantics of the cap need to be exact. With maxRetries = 3, the first failure finds retryCount 0, moves it to 1 and posts. The next two failures take it to 2 and then 3 and post each time. The fourth failure sees 3 >= 3 and gives up. That is three retries and four requests in total, and the log line reads "giving up after 3 retries". This matches the field's name: it bounds retries, not requests.

Resetting matters as much as counting. A successful load resets retryCount to 0 in both success callbacks, so a later failure starts a new budget instead of inheriting old failures. I place the reset right beside PaymentManager.INSTANCE.onShopItemsLoaded(result), because that call is what marks the load as done. fetchItems also resets the counter when it stores prefs, because a fresh explicit fetch is a fresh start. The give-up branch resets too. Without that, a later direct post of itemFetchMessageId, like the SDK's own 10 ms post, would run one request, fail and immediately give up again with no retry at all. That would be surprising.

For stopping early I add cancelRetries. It calls removeMessages(itemFetchMessageId) and resets the counter. This drops a retry that is waiting in the queue. A request that is already in flight cannot be recalled through anything this class holds. If that request fails, its callback schedules a retry as usual, and the javadoc says so rather than promising more than the code does. I also add getRetryCount so callers can show or log progress. Both are small, and both serve the same goal of making the retry loop controllable.

The callbacks may come from ServerApi on a thread other than the main looper. I cannot tell from here, so I mark retryCount volatile for visibility. Atomic increments are not needed. Within one chain only one request is in flight at a time, because a retry is posted only from the previous request's fail callback, so updates arrive one after another. The hazard is two chains running at once, for example fetchItems called while a retry is queued. That already happens today, and the two chains would then share one counter. The result is at most a somewhat earlier give-up, never an endless loop, so I accept it rather than redesigning the handler.

Logging the give-up uses a plain formatted string through Log.e with AvatorUserPaymentSDK.logTag, the same tag the file uses everywhere. The existing get_items_fail_try_later message still prints before scheduleRetry is called, so the final failure shows that line followed by the give-up line. The existing strings stay untouched.

Comments that the change makes false need fixing. The header comment claims that every failure posts the message and that retries have no cap. The handleMessage javadoc says attempts repeat every five seconds until one succeeds. The fetchItems fail comment says that after five seconds handleMessage sends the request again. Each now has to state that this holds only while the cap allows it. The comment on storing preferences before the request also gains a note that the retry count starts over there.

An example with the default shows nothing changes. With maxRetries = 0 and the server down, fetchItems fails, then scheduleRetry sees limit 0, skips the cap check, increments retryCount to 1 and posts after 5000 ms. Every later failure does the same. The requests keep coming every five seconds forever, as now, and only the counter grows.

An example with the cap: maxRetries = 2 and the server down. fetchItems fails, the count goes to 1 and a post is made. The first retry fails, the count goes to 2 and a post is made. The second retry fails, scheduleRetry sees 2 >= 2, logs "giving up after 2 retries", sets the count to 0 and posts nothing. Three requests are made over roughly ten seconds, then the handler is idle. If the server comes back during the second retry, the success callback updates PaymentManager, stores the JSON when preferences is set, and sets the count to 0.

A test should pin these cases down. Use a ServerApi stub that always fails and maxRetries of 0, 1 and 3. With 0, a retry stays queued after many failures. With a positive cap, exactly maxRetries messages get posted, and then no itemFetchMessageId remains in the queue. getRetryCount reads 0 after a success, after give-up, after cancelRetries and right after fetchItems. cancelRetries removes a queued retry, so hasMessages(itemFetchMessageId) is false afterwards.

@@ -3,9 +3,11 @@
  * PaymentManager.INSTANCE.onShopItemsLoaded, and its JSON is stored in SharedPreferences under
  * AvatorUserPaymentSDK.prefsKey. fetchItems makes the first request and remembers the preferences.
  * Every failure, whether from that call or from a retry, posts itemFetchMessageId after
- * retryDelayMs, and handleMessage repeats the request using the remembered preferences. Only the
- * first path reads the stored JSON back and hands it to listener, and retries go on with no cap
- * until one request succeeds.
+ * retryDelayMs as long as maxRetries allows it, and handleMessage repeats the request using the
+ * remembered preferences. Only the first path reads the stored JSON back and hands it to listener.
+ * With maxRetries at zero or below, retries go on with no cap until one request succeeds;
+ * otherwise they stop after that many consecutive retries have failed. The retry count starts
+ * over on success, on every fetchItems call, after giving up and on cancelRetries.
  */
 package com.priravex.avatoruserpayment;
 
@@ -54,9 +56,57 @@
      * retries from handleMessage never call it. When it is null the reload is skipped.
      */
     public ItemFetchListener listener;
+    /**
+     * Upper bound on consecutive retries after a failed item request. Zero or a negative value
+     * keeps retrying every retryDelayMs until a request succeeds. With a positive value, the
+     * failure that would need retry number maxRetries + 1 logs and stops instead of posting
+     * itemFetchMessageId again.
+     */
+    public int maxRetries = 0;
+    /**
+     * Retries posted since the last success, the last fetchItems call, the last give-up or the
+     * last cancelRetries. Only one request of a retry chain is in flight at a time, so updates
+     * come one after another; volatile keeps the value visible if ServerApi reports on another
+     * thread.
+     */
+    private volatile int retryCount = 0;
 
     public ItemFetchHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Number of retries posted since the item list was last loaded, fetchItems was last called,
+     * the retry cap was last reached or cancelRetries was last called.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Drops a retry that is waiting in the queue and resets the retry count, so no further item
+     * request is made until fetchItems is called or itemFetchMessageId is posted again. A request
+     * that is already in flight still completes, and if it fails it schedules a retry as usual.
+     */
+    public final void cancelRetries() {
+        removeMessages(itemFetchMessageId);
+        retryCount = 0;
+    }
+
+    /**
+     * Posts the next retry after retryDelayMs unless maxRetries is positive and already used up;
+     * in that case it logs, resets the count and posts nothing. Returns whether a retry was posted.
+     */
+    private boolean scheduleRetry() {
+        int limit = maxRetries;
+        if (limit > 0 && retryCount >= limit) {
+            Log.e(AvatorUserPaymentSDK.logTag, String.format("get items failed, giving up after %d retries", retryCount));
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        sendEmptyMessageDelayed(itemFetchMessageId, retryDelayMs);
+        return true;
     }
 
     /**
@@ -66,6 +116,8 @@
     public final void fetchItems(final SharedPreferences prefs) {
         // Stored before the request, because retries read the field rather than this argument.
         preferences = prefs;
+        // A fresh fetch starts a fresh retry budget.
+        retryCount = 0;
         HashMap<String, Long> map = new HashMap<>();
         map.put("void", 709L);
         map.put("col", 958L);
@@ -93,6 +145,8 @@
                 // PaymentManager is updated before the prefs check, so it gets the items even when
                 // prefs is null.
                 PaymentManager.INSTANCE.onShopItemsLoaded(result);
+                // The load is done, so a later failure gets the full retry budget again.
+                retryCount = 0;
                 HashMap<String, Boolean> flags = new HashMap<>();
                 flags.put("cloudflare", Boolean.TRUE);
                 flags.put("decouple", Boolean.FALSE);
@@ -141,9 +195,9 @@
                 names.put("outpoint", "pgmyuv");
                 names.put("sha", "embedding");
                 names.size();
-                // After five seconds handleMessage runs on the main looper and sends the same
-                // request again.
-                sendEmptyMessageDelayed(itemFetchMessageId, retryDelayMs);
+                // If maxRetries allows it, handleMessage runs on the main looper after five
+                // seconds and sends the same request again; otherwise the retries stop here.
+                scheduleRetry();
             }
         }, new ResponseParser() {
             @Override
@@ -156,8 +210,9 @@
 
     /**
      * Runs a retry of the item request. On success it updates PaymentManager and saves the JSON,
-     * but unlike fetchItems it never calls listener. On failure it posts itself again, so attempts
-     * repeat every five seconds until one succeeds.
+     * but unlike fetchItems it never calls listener. On failure it posts itself again while
+     * maxRetries allows it, so attempts repeat every five seconds until one succeeds or, with a
+     * positive maxRetries, until that many consecutive retries have failed.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -181,6 +236,8 @@
                 names.put("processors", "msvsdepend");
                 names.put("polymesh", "isopenquote");
                 PaymentManager.INSTANCE.onShopItemsLoaded(result);
+                // The load is done, so a later failure gets the full retry budget again.
+                retryCount = 0;
 
                 // preferences holds the value last passed to fetchItems; when it is null the write
                 // is skipped.
@@ -192,7 +249,7 @@
             @Override
             public final void fail(AvatorState e) {
                 Log.e(AvatorUserPaymentSDK.logTag, AvatorStrings.get_items_fail_try_later);
-                sendEmptyMessageDelayed(itemFetchMessageId, retryDelayMs);
+                scheduleRetry();
                 HashMap<String, String> names = new HashMap<>();
                 names.put("sublayer", "obtain");
                 names.put("below", "zmqshell");
